Voice rows in the chat list drift out of step with what is actually happening. When playback moves to another voice message, only the newly chosen row is redrawn, so the previous one can go on looking as if it plays. When rows are inserted, removed or moved, the remembered playing position stays put and ends up pointing at a different message. A speech-to-text result also stays hidden until its row happens to be bound again. Voice rows should follow playback, list changes and conversion results on their own, with existing callers working unchanged.

The adapter keeps two pieces of state about voice rows: currentSeqIndex, which says which row is playing, and convertMap, which holds the speech-to-text results by message id. Both are written correctly at the moment somebody calls in, but the rows that depend on them are not kept up to date afterwards. The three symptoms in the task share that one cause, so I treat them as a single piece of work.

The playback side is the clearest. setSeqIndex overwrites currentSeqIndex and then calls notifyItemChanged for the new index only. The old value is gone by then, so nothing in the method can redraw the row that was playing before. If currentSeqIndex is 3 and setSeqIndex(5) arrives, row 5 is redrawn and row 3 keeps whatever it last drew. The audio provider probably compares its position with currentSeqIndex when it binds, so row 3 goes on showing its playing state until something else rebinds it.

The repair there is small: read the previous value before overwriting it, and redraw both rows. With the same call, row 3 and row 5 are both redrawn, and because currentSeqIndex is already 5 when they rebind, row 3 comes out idle. When the index does not change, one redraw is enough, so I only touch the previous row if it differs. I keep the assignment ahead of any notification, so that nothing reacting to a notification can read the stale value.

Negative values need care. The field starts at -1, so the first voice message ever played has a previous index of -1, and a caller may well pass -1 to say that playback has ended. Today that goes straight to notifyItemChanged(-1), which names no row. I want a bounds check against the item count before each notification, shared by every path that redraws a row. A call of setSeqIndex(-1) while row 5 plays then stores -1, redraws row 5 and sends nothing for -1.

The second gap is subtler. The stored index is an adapter position, and positions move. Suppose row 3 is playing and twenty older messages are inserted at position 0. The playing message now sits at 23 while currentSeqIndex still says 3, so a bind of row 3 sees an unrelated message matching the playing index, and row 23 matches nothing. Redrawing the previous row in setSeqIndex would not help either, since it would redraw the wrong one. The index has to travel with its row.

One alternative is to remember the message id instead of a position and look the position up whenever it is needed. I decide against it because currentSeqIndex is a public var: other code can read it and possibly assign it directly, and an id held beside it would go stale the moment somebody did that. Adjusting the number itself keeps a single source of truth and leaves the property's name, type and meaning alone.

RecyclerView already reports exactly what I need through its data observer callbacks. For an insertion, any start at or before the playing index pushes it down by the inserted count, so 3 becomes 23 in the example above, while an insertion at 4 leaves it at 3. For a removal, a playing row inside the removed range no longer exists and the index goes back to -1; a removal entirely above it lowers the index by the count. Removing two rows from position 0 turns 3 into 1, and removing two rows from position 2 gives -1.

A move has three cases. The playing row may be the one that moves, in which case it takes the target position. It may lie between the origin and a target further down, in which case it shifts up by one; or between a target further up and the origin, in which case it shifts down by one. With the index at 3, moving row 1 to 4 gives 2, and moving row 5 to 0 gives 4. The idle value of -1 falls through all three callbacks untouched, because every position they receive is zero or greater.

A full data set change is the one event I leave alone. It carries no information about where rows went, so arithmetic cannot answer it, and guessing would be worse than keeping the value as it is today. A caller that replaces the whole list can state the playing row again with setSeqIndex, and I note that limit beside the observer.

Where to register the observer deserves thought. The init block looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it at construction would break a caller that configures stable ids before attaching the adapter. Registering in onAttachedToRecyclerView avoids that, because the list has registered its own observer by then anyway. onDetachedFromRecyclerView takes it off again, so reattaching does not register the same observer twice. Both overrides call super, since the base adapter does its own bookkeeping there.

The conversion side has a different shape. addConvertContent puts the text into convertMap and stops, and its own comment says the text appears once the row is bound again. For a row on screen, that means the result can sit in the map while the user looks at a row without it. The method already has the id, so it can find the matching message in data and redraw its row. The index found there is a data index, and notifications take adapter positions, so headerLayoutCount has to be added: with one header view, a match at data index 4 is adapter position 5.

If no message matches, for instance because it was removed while the conversion ran, the text is still stored and nothing is redrawn. The fixed apology for an empty result stays exactly as it is, and so does overwriting on a second call with the same id. I use a plain notification without a payload, because a payload would only work if the audio provider handled partial binds, and that would have to be checked first. Scanning the list is linear, which is acceptable for something that happens once per conversion.

On the calling side, ChatLayout uses both methods with the signatures they have now, and in one place it runs setSeqIndex through postDelayed with 100. That delayed index is chosen before the wait, so a list change in between can still make it outdated on arrival; this is the caller's concern and I do not try to cover it here. If ChatLayout also notifies the row itself after storing a conversion, the second notification is redundant but harmless.

Tests should pin the arithmetic and the notifications. I would attach the adapter to a list, set the index to 3 and check the value after insertions at 0, 3 and 4, removals above, across and below it, and moves in both directions. A recording observer should see rows 3 and 5 for a switch from 3 to 5, only row 5 for a stop, and a single row for a repeated index. For conversion, a matching id should notify one position, including with a header view present, and an unknown id should notify none.

@@ -3,8 +3,9 @@
  * The base adapter calls getItemType for each row: it records the message's time for the
  * conversation and maps the message to an IMMessageEnum type, which picks the provider and layout.
  * Text-row clicks reach mListener through listenerProxy. convertMap is shared by reference with
- * the audio provider, so addConvertContent changes what audio rows show when they are next bound.
- * setSeqIndex records the playing voice row and refreshes it.
+ * the audio provider; addConvertContent stores a result there and redraws the row it belongs to.
+ * setSeqIndex records the playing voice row and redraws it together with the one played before.
+ * voiceRowObserver keeps that position on the same row while rows are inserted, removed or moved.
  */
 package android.slc.message.ui.chat.adapter
 
@@ -30,6 +31,7 @@
 import android.slc.message.util.IMMessageUtil
 import android.slc.message.util.IMSessionUtil
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -48,6 +50,7 @@
     var mListener: OnClickListener? = null
 
     // 播放的语音消息seq
+    // An adapter position, or -1 while no row is playing; voiceRowObserver moves it with its row.
     var currentSeqIndex: Int = -1
 
     /**
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Keeps currentSeqIndex on the row it was set for. The idle value -1 is never changed, because
+     * all reported positions are zero or greater. A full data set change does not say where rows
+     * went, so the index is left as it is then.
+     */
+    private val voiceRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentSeqIndex >= positionStart) {
+                currentSeqIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentSeqIndex < positionStart) {
+                return
+            }
+            // The playing row itself is gone when it lies inside the removed range.
+            currentSeqIndex = if (currentSeqIndex < positionStart + itemCount) {
+                -1
+            } else {
+                currentSeqIndex - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row.
+            currentSeqIndex = when (currentSeqIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> currentSeqIndex - 1
+                in toPosition until fromPosition -> currentSeqIndex + 1
+                else -> currentSeqIndex
+            }
+        }
+    }
+
+    /**
      * Several types share one provider class and layout: SIMPLE, DYNAMIC_DETAIL, H5, GROUP and the
      * ACTIVE types all use ServerItemProvider with the server layout. QUOTE reuses the plain text
      * provider. Both text providers get listenerProxy, and INPUT is drawn with the unknown-message
@@ -285,6 +323,20 @@
      */
     fun setAdapterListener(lis: OnClickListener) {
         mListener = lis
+    }
+
+    /**
+     * The observer is registered here rather than in init, because setHasStableIds fails once an
+     * adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(voiceRowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(voiceRowObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -356,23 +408,42 @@
      */
     fun addConvertContent(msgId: String, content: String) {
         // An empty result is stored as a fixed apology text, so the audio row shows that instead
-        // of a blank. A second call with the same msgId overwrites the first. Nothing is refreshed
-        // here, so the text appears once the row is bound again.
+        // of a blank. A second call with the same msgId overwrites the first.
         if (content.isEmpty()) {
             convertMap[msgId] = "抱歉，没有识别出来"
         } else {
             convertMap[msgId] = content
         }
+        // The text is kept even when the message is not in the list; there is just no row to
+        // redraw then.
+        val dataIndex = data.indexOfFirst { it.msgID == msgId }
+        if (dataIndex >= 0) {
+            refreshRow(dataIndex + headerLayoutCount)
+        }
     }
 
     /**
      * 设置播放的语音消息seq index
      */
     fun setSeqIndex(index: Int) {
+        val previousIndex = currentSeqIndex
+        // Stored before any row is redrawn, so both rows are bound against the new value.
         currentSeqIndex = index
         // The same value serves as the stored seq index and as the adapter position that is
-        // redrawn; only that one row is refreshed.
-        notifyItemChanged(index)
+        // redrawn; the row played before is redrawn too, so it stops looking as if it plays.
+        if (previousIndex != index) {
+            refreshRow(previousIndex)
+        }
+        refreshRow(index)
+    }
+
+    /**
+     * Redraws the row at an adapter position; a position without a row, such as -1, is ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     interface OnClickListener {
